Lurkers keep a shared record of which lurker holds which victim, but nothing ever reads it. When two lurkers go after the same swimmer, both seize it at once: each drags it to its own eye height every tick, both run their damage cycles on it, and whichever lets go first can wipe the other's record.

A victim already held by a live lurker should be left alone by every other lurker, which neither chases nor grabs it until it is released. Records left behind by a lurker that vanished without letting go should not block anyone.

The shared TARGETS map is written in exactly one place. On the first tick of LurkerAttackGoal, when tickCounter reaches 0, it stores the victim's entity id with the value of this.mob.m_20148_(), matching the Map<Integer, UUID> declaration. Entries are removed in m_8041_ and in m_6667_. No line ever calls get or containsKey on it, so the map records ownership and enforces none of it.

Two lurkers near the same player show the result. Lurker A, id 101, has seized player 7, so the map holds 7 mapped to A's UUID. Lurker B, id 102, targets the same player. B's m_8036_ checks only that the target exists, passes m_6084_, is in water, and lies at an m_20280_ distance below 48, so with a value of 20 it starts. On its tick 0 it publishes 7 as its TARGET_ENTITY and overwrites the map entry with its own UUID. From then on both lurkers run the pull loop in m_8107_. That loop places the victim at its own x and z but at the lurker's eye height, so the player is snapped between two heights in the same tick and pushed toward two mobs. Both goals run their 2-damage strike cycles independently. If A's hold then ends first, its m_8041_ removes key 7, which by that point belongs to B. The record no longer matches reality.

My plan is a check that asks whether a given victim is held by some other lurker. LurkerAttackGoal's m_8036_ refuses to start when it is, and its m_8045_ lets go when it is. HuntTargetCoal gets the same condition in both of its checks, so a second lurker does not keep repathing onto a victim it may not take. That lurker keeps its AI target and simply waits. Once the holder's goal stops, the entry is gone, and the waiting lurker's m_8036_ can pass on a later tick. I prefer this to refusing the target in the NearestAttackableTargetGoal selectors. Those selectors would need predicate constructors, and a refused target there would not be reconsidered until targeting runs again.

The hard part is deciding when an entry still means something. The goal's m_8041_ is the normal cleanup, but a lurker can disappear without it. The m_8119_ override discards every lurker as soon as the spawn config turns off, and entries can also outlive their holder in other ways. A bare presence check would then lock the victim away from every lurker for the rest of the session. So the entry has to point at something I can verify. A UUID can't be resolved with anything this class already uses. The entity id can, because getTargetedEntity already turns an int id into an entity through m_9236_().m_6815_. I therefore change the map's values to the holder's entity id. The map is private and static and lives only in memory, and nothing is saved or synced from it, so no stored format changes. Only the put, the declaration and its comment need to follow. The UUID import becomes dead and goes too.

With an id in hand, the check looks up the holder in the asking lurker's level. The entry counts only if that entity is a LurkerEntity, passes m_6084_, and still publishes this victim's id as its TARGET_ENTITY. Anything else is a leftover. The check removes it with the two-argument Map.remove, so only that exact stale pair is dropped, and then reports the victim free. An entry that names the asking lurker itself also counts as free. Without that, a holder's own m_8045_ would end its hold on the first tick after publishing.

Cleanup gets the same two-argument treatment. m_8041_ and m_6667_ now remove the entry only while it still maps to the lurker's own id. With exclusivity in place, a lurker that never held anything, or one whose entry was replaced after it went stale, cannot delete another lurker's live record. Before tick 0 the TARGET_ENTITY value is 0, so the old single-key remove only touched a key of 0. That case is harmless either way.

Run the example again under the new lines. A holds player 7 and the map maps 7 to 101. In B's m_8036_, the lookup for 7 gives 101, which differs from 102. Entity 101 resolves to a lurker that passes m_6084_ and publishes 7, so the condition is true and B does not start. HuntTargetCoal refuses for the same reason. When A's goal stops, its m_8041_ calls remove(7, 101), the entry goes, and B's next m_8036_ finds nothing and may start, writing 7 mapped to 102. If A had instead been discarded by the config switch, entity 101 no longer passes m_6084_. B's check drops the pair 7 to 101, reports the victim free, and B can seize player 7 at once.

There are some edge cases. The map is only touched from goals and from the server branch of m_6667_, so the client never consults it. Entity ids are not reused within a session, so a stale key cannot accidentally match a new victim. A holder that has moved to another level does not resolve in the asking lurker's level, so it counts as stale. That is acceptable because it can no longer pull the victim in any case. Integer and int comparisons unbox, and the remove(key, value) calls box the int holder id to an Integer, so equality works as intended.

Comments must follow the code. The file header says the map records the holder and is cleared on stop or death, and it should now also say that a held victim is off-limits to other lurkers. The TARGETS javadoc names the UUID, which changes to the entity id and describes the staleness rule. The m_8036_ comment lists what starting needs and gains the new condition. The cleanup comments in m_8041_ and m_6667_ should say that only the lurker's own entry is dropped. HuntTargetCoal's class comment gains the same condition as its checks.

Tests should pin down the following. A second lurker's attack goal does not start, and its TARGET_ENTITY stays 0, while a first lurker holds the same victim. After the first goal stops, the second can start. Stopping a lurker that never held anything leaves the holder's entry and hold intact. A holder discarded without its goal stopping does not block a new lurker. The existing single-lurker case still publishes the target and reaches attack phase 1 unchanged, because with one lurker the map only ever names that lurker itself.

Changing the value type affects nothing outside the class. The map is private, and the only reads and writes are the ones covered here. The new check is public so tests can ask about a victim directly. Every existing call into the class keeps its signature and behaviour when only one lurker is involved.

@@ -5,8 +5,9 @@
  * sides each tick to move the victim and pull it toward the mob. Changing the synced target id
  * resets the per-attack counters through m_7350_. A static map shared by every lurker records
  * which lurker holds which target id; it is filled when an attack begins and cleared when the goal
- * stops or the holder dies. MoveHelperController replaces the default movement with eased swimming
- * that wobbles over time.
+ * stops or the holder dies, and a victim already held by another live lurker is neither chased nor
+ * seized by the rest. MoveHelperController replaces the default movement with eased swimming that
+ * wobbles over time.
  */
 package com.bridato.trailsandtalesplus.Objects.entity;
 
@@ -15,7 +16,6 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -83,10 +83,30 @@
      */
     private LivingEntity target;
     /**
-     * Shared by all lurkers: maps a victim's entity id to the UUID of the lurker holding it,
-     * written on the first tick of an attack and removed on goal stop or death.
-     */
-    private static final Map<Integer, UUID> TARGETS = new HashMap<>();
+     * Shared by all lurkers: maps a victim's entity id to the entity id of the lurker holding it,
+     * written on the first tick of an attack and removed by that holder on goal stop or death.
+     * An entry whose holder is gone or no longer publishes the victim is stale and is dropped by
+     * isHeldByOtherLurker.
+     */
+    private static final Map<Integer, Integer> TARGETS = new HashMap<>();
+
+    /**
+     * True when the victim is held by a lurker other than this one. An entry only counts while
+     * its holder is found in this lurker's level, is alive and still publishes that victim's id;
+     * anything else is a leftover from a holder that went away without stopping its goal, and is
+     * removed here.
+     */
+    public boolean isHeldByOtherLurker(LivingEntity victim) {
+        Integer holderId = TARGETS.get(victim.m_19879_());
+        if (holderId == null || holderId == this.m_19879_()) return false;
+        Entity holder = this.m_9236_().m_6815_(holderId);
+        if (holder instanceof LurkerEntity) {
+            LurkerEntity lurker = (LurkerEntity) holder;
+            if (lurker.m_6084_() && (Integer) lurker.f_19804_.m_135370_(TARGET_ENTITY) == victim.m_19879_()) return true;
+        }
+        TARGETS.remove(victim.m_19879_(), holderId);
+        return false;
+    }
     /**
      * Counted up only on the client while a target is held and ATTACK_TIME is below
      * getAttackDuration; reset to 0 when the target id changes.
@@ -287,8 +307,8 @@
 
     public void m_6667_(DamageSource cause) {
         // Only the server drops this lurker's entry from the shared map, keyed by the victim id it
-        // was holding.
-        if (!this.m_9236_().f_46443_) TARGETS.remove((Integer) this.f_19804_.m_135370_(TARGET_ENTITY));
+        // was holding; an entry that names another lurker is left in place.
+        if (!this.m_9236_().f_46443_) TARGETS.remove((Integer) this.f_19804_.m_135370_(TARGET_ENTITY), this.m_19879_());
         super.m_6667_(cause);
     }
 
@@ -438,7 +458,8 @@
     }
 
     /**
-     * Chases a target only while that target is in water and the lurker is inside its home area.
+     * Chases a target only while that target is in water, no other lurker holds it and the lurker
+     * is inside its home area.
      */
     static class HuntTargetCoal extends MoveTowardsTargetGoal {
         private final LurkerEntity mob;
@@ -452,7 +473,7 @@
 
         public boolean m_8036_() {
             LivingEntity livingentity = this.mob.m_5448_();
-            if (livingentity != null) return super.m_8036_() && this.mob.waterCheck(livingentity) && this.mob.m_21533_();
+            if (livingentity != null) return super.m_8036_() && this.mob.waterCheck(livingentity) && this.mob.m_21533_() && !this.mob.isHeldByOtherLurker(livingentity);
             else {
                 return false;
             }
@@ -460,7 +481,7 @@
 
         public boolean m_8045_() {
             LivingEntity livingentity = this.mob.m_5448_();
-            if (livingentity != null) return super.m_8045_() && this.mob.waterCheck(livingentity) && this.mob.m_21533_();
+            if (livingentity != null) return super.m_8045_() && this.mob.waterCheck(livingentity) && this.mob.m_21533_() && !this.mob.isHeldByOtherLurker(livingentity);
             else return false;
         }
 
@@ -493,13 +514,14 @@
 
         public boolean m_8036_() {
             LivingEntity livingentity = this.mob.m_5448_();
-            // Starting needs a living target in water at an m_20280_ distance below 48; continuing
-            // allows up to 90.5, so the hold does not end at the edge where it began.
-            return livingentity != null && livingentity.m_6084_() && this.mob.waterCheck(livingentity) && this.mob.m_20280_(this.mob.m_5448_()) < 48.0D;
+            // Starting needs a living target in water at an m_20280_ distance below 48 that no
+            // other lurker holds; continuing allows up to 90.5, so the hold does not end at the
+            // edge where it began, but still lets go if another lurker holds the target.
+            return livingentity != null && livingentity.m_6084_() && this.mob.waterCheck(livingentity) && this.mob.m_20280_(this.mob.m_5448_()) < 48.0D && !this.mob.isHeldByOtherLurker(livingentity);
         }
 
         public boolean m_8045_() {
-            if (this.mob.m_5448_() != null) return this.mob.m_20280_(this.mob.m_5448_()) < 90.5D && this.mob.waterCheck(this.mob.m_5448_());
+            if (this.mob.m_5448_() != null) return this.mob.m_20280_(this.mob.m_5448_()) < 90.5D && this.mob.waterCheck(this.mob.m_5448_()) && !this.mob.isHeldByOtherLurker(this.mob.m_5448_());
             else {
                 return false;
             }
@@ -515,9 +537,10 @@
         }
 
         public void m_8041_() {
-            // Stopping clears the shared map entry, the target id (which resets the counters
-            // through m_7350_), the AI target and the attack phase.
-            TARGETS.remove((Integer)this.mob.f_19804_.m_135370_(LurkerEntity.TARGET_ENTITY));
+            // Stopping clears this lurker's own shared map entry (one naming another lurker is
+            // kept), the target id (which resets the counters through m_7350_), the AI target and
+            // the attack phase.
+            TARGETS.remove((Integer)this.mob.f_19804_.m_135370_(LurkerEntity.TARGET_ENTITY), this.mob.m_19879_());
             this.mob.setTargetedEntity(0);
             this.mob.m_6710_(null);
             this.mob.setAttacking(0);
@@ -538,7 +561,7 @@
 
                     if (this.tickCounter == 0) {
                         this.mob.setTargetedEntity(this.mob.m_5448_().m_19879_());
-                        LurkerEntity.TARGETS.put(livingentity.m_19879_(), this.mob.m_20148_());
+                        LurkerEntity.TARGETS.put(livingentity.m_19879_(), this.mob.m_19879_());
                     } else if (this.tickCounter >= this.mob.getAttackDuration()) {
                         // From tick 600 the phase stays 2 and 2 damage lands every 5 ticks.
                         if (this.tickCounter >= 600) {
